When the secretary message list misbehaves, the log says almost nothing. Exceptions come out as bare stack traces, failed requests leave no line from this screen, and nothing tells which page a reply belongs to. The page counter can also move while a request is running, and the log gives no sign of it.

We want to follow each request from start to end: category, page, duration, size or row count, and failure code. Failures and page counter mismatches should always be logged, routine lines only when debug output is on. Keep the user id out, and leave paging and display behaviour as it is.

The screen has one list request that serves both refresh and load-more, and one handler that receives every outcome. The only diagnostics in it are three e.printStackTrace() calls: one for each caller of getDataCustomer and one for a reply that does not parse. None of them says which category or page was involved, or whether the user was refreshing or scrolling. The two failure callbacks write nothing of their own, although one of them is handed a message and an error code.

The harder gap is the page counter. The request takes its page from mCount, but the handler runs later and looks at mCount again, not at the page that was sent. If a refresh happens while a load-more is still running, the two differ, and the handler then acts on a number that does not belong to its reply. Whether the list widget ever lets these overlap still has to be checked, and a log that shows it is the cheapest way to find out.

So the page has to be remembered when the request starts. I copy mCount into a final local right before HttpClientEntity.get, next to a start time and a label built once for that request. The handler closes over these three, and every line about the request opens with the same label. Logging mCount alone on arrival would not do, because it would print the moved value and hide the very mismatch I want to see.

The label carries a running number, the kind of request, the category and the page. The number matters because two refreshes of the same category would otherwise read alike. It comes from a new mRequestCount field that nothing but the log uses. The user id is also among the request parameters, but I leave it out: it does not help with a paging question, and a log is a poor place for it.

Take category 7 with pages 1 and 2 loaded, and a third request for page 3. If the reply arrives after a refresh has set the counter to 1, the present lines say nothing about it. With the new lines a warning reads "#3 load-more categoryid=7 page=3 answered with 13 characters after 420 ms, page counter has moved to 1", given a body of 13 characters and 420 milliseconds of waiting. If that body holds no rows, a second warning says the reply is handled as an empty first page, which explains an empty-state panel that would otherwise look random.

The failure path has a similar trap. A failed load-more decrements mCount, which is right when the counter still holds its page: page 3 loaded, 4 requested, back to 3. If a refresh has reset the counter to 1 in the meantime, the same decrement gives 0. Today that passes in silence. I log it as a warning when the result is below 1, and as a routine line otherwise. The decrement itself stays as it is, since the aim here is to make the state visible and a change to paging deserves its own decision.

I split the output by level. Starts, normal answers and row counts go through a small helper that asks Log.isLoggable for the debug level first, so an ordinary device stays quiet. Failures, counter mismatches and exceptions go straight to Log.w or Log.e and always appear. Writing everything at one level would either flood the log on every scroll or bury the lines that matter.

Using isLoggable puts a limit on the tag. Older platform versions throw an IllegalArgumentException for tags longer than 23 characters, and MSGSecretaryListActivity has 24. Taking the class's simple name as the tag would therefore crash the screen on those versions at the first request. I use the shorter "MSGSecretaryList", with a comment giving the reason so that nobody later tidies it into the class name.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The arrival line is written in one helper for answers and failures, so both show duration and counter in the same form. On the failure side that helper has to run before the decrement. Called afterwards, it would compare a lowered counter with the requested page and report a mismatch for every ordinary failed load-more.

The failure callback with a message and a code gets its line ahead of the super call. I do not want to depend on what the base handler does next; it probably leads on to the variant without arguments, and writing first keeps the code ahead of the duration line in that case. The variant without arguments is the one every failure passes through according to its comment, so the duration and counter line belongs there. A failure may thus produce two lines, but they carry different facts and share a label.

For replies I record the text length before parsing, with "no text" for null so that the logging itself never throws. The order is deliberate: new JSONObject(result) has its JSONException caught, but other runtime exceptions are not caught by that clause, and with debug output on, the last line before such a crash then names the request. The text itself is not logged by my lines. The parse failure keeps its stack trace by passing the exception to Log.e, now with the label and the length in front.

The row count is read right after parsing with the same getResult().size() chain that the next condition evaluates anyway. A reply without a list therefore fails with the same exception as today, only one statement earlier and with nothing changed on screen in between. I keep the three outcomes apart in a helper instead of spreading lines through the branches that swap or extend the adapter, so those branches stay readable.

The two catch blocks around getDataCustomer also get context. For load-more the line names the counter, because the page taken by the increment is not given back on that path, and a later gap in the list would start there. The method comment says that both callers print the exception; that stops being true, so it now says they log it. The signature and the throws clause stay, and so do the class name and the way the screen is opened, which MSGAdapter does with a plain Intent and a hub test checks by class name.

A test should drive the handler with a captured request and inspect the recorded log. It should pin down that a failed load-more for page 4 warns with page=4 and still leaves the counter at 3, that a reply arriving after a reset mentions the moved counter, and that an ordinary answer writes nothing while debug output is off. It is also worth checking that no line contains the user id. The existing calls on the list and the empty-state views need no new expectations, since none of them moves.

@@ -8,6 +8,8 @@
 package com.calbedor.mall.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,17 @@
 public class MSGSecretaryListActivity extends BaseActivity {
 
     /**
+     * Tag of this screen's log lines. Older platform versions refuse to look up the level of a tag
+     * longer than 23 characters, and the class name has 24.
+     */
+    private static final String LOG_TAG = "MSGSecretaryList";
+
+    /**
+     * Counts the requests this screen has started; used only to tell them apart in the log.
+     */
+    private int mRequestCount = 0;
+
+    /**
      * Category sent with each request; comes from the "categoryid" intent extra, defaulting to 0.
      */
     private int categoryid;
@@ -93,7 +106,8 @@
                 try {
                     getDataCustomer(true);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "refresh for categoryid=" + categoryid
+                            + " raised an exception", e);
                 }
                 // Called right after the request is started rather than when its reply comes back;
                 // it clears a setHasMore(false) left by an exhausted list.
@@ -108,7 +122,9 @@
                 try {
                     getDataCustomer(false);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    // The page taken by mCount++ above is not given back here, so the line names it.
+                    Log.e(LOG_TAG, "load-more for categoryid=" + categoryid
+                            + " raised an exception, page counter stays at " + mCount, e);
                 }
             }
         });
@@ -117,8 +133,63 @@
     }
 
     /**
+     * Writes a routine line, and only when debug output is enabled for LOG_TAG on the device.
+     * Anything that went wrong goes to Log.w or Log.e directly instead.
+     */
+    private void logRoutine(String line) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Builds the label that opens every line about the newest request. Example: a load-more of
+     * page 2 in category 7, sent as the second request, gives "#2 load-more categoryid=7 page=2".
+     * The user id is left out on purpose.
+     */
+    private String labelRequest(boolean isFresh, int requestedPage) {
+        return "#" + mRequestCount + (isFresh ? " refresh" : " load-more")
+                + " categoryid=" + categoryid + " page=" + requestedPage;
+    }
+
+    /**
+     * Logs the end of a request with the time it took. The handler decides by mCount, so the line
+     * becomes a warning when mCount is no longer the requested page, as it does for a failure.
+     * Has to run before the handler changes mCount itself.
+     */
+    private void logArrival(String requestLabel, int requestedPage, long startedAt,
+                            String outcome, boolean failed) {
+        boolean moved = mCount != requestedPage;
+        String line = requestLabel + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (moved) {
+            line += ", page counter has moved to " + mCount;
+        }
+        if (failed || moved) {
+            Log.w(LOG_TAG, line);
+        } else {
+            logRoutine(line);
+        }
+    }
+
+    /**
+     * Logs how many rows a parsed reply carries. An empty load-more reply normally just ends
+     * paging. When a refresh has set mCount to 1 in the meantime, it is taken for an empty first
+     * page and brings up the empty-state panel, so that case gets a warning.
+     */
+    private void logRows(String requestLabel, boolean isFresh, int rows) {
+        if (rows > 0) {
+            logRoutine(requestLabel + " carries " + rows + " rows");
+        } else if (!isFresh && mCount == 1) {
+            Log.w(LOG_TAG, requestLabel + " is empty and is handled as an empty first page");
+        } else {
+            logRoutine(requestLabel + " is empty, page counter is at " + mCount);
+        }
+    }
+
+    /**
      * Sends one request for page mCount; isFresh makes the reply replace the current rows instead
-     * of being appended. The declared NoSuchAlgorithmException is caught and printed by both
+     * of being appended. The declared NoSuchAlgorithmException is caught and logged by both
      * callers.
      */
     public void getDataCustomer(final boolean isFresh) throws NoSuchAlgorithmException {
@@ -137,11 +208,20 @@
         signParams.put("userid", "" + userid);
         signParams.put("categoryid", "" + categoryid);
         signParams.put("page", "" + mCount);
+        // Kept for the log lines of this request: mCount can move before the reply arrives.
+        mRequestCount++;
+        final int requestedPage = mCount;
+        final String requestLabel = labelRequest(isFresh, requestedPage);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRoutine(requestLabel + " started");
         HttpClientEntity.get(this, true, params, signParams, url, new HttpResultHandler() {
 
             @Override
             public void onResultJson(String result) {
                 super.onResultJson(result);
+                // Only the length is logged, never the text of the messages.
+                String replySize = result == null ? "no text" : result.length() + " characters";
+                logArrival(requestLabel, requestedPage, startedAt, "answered with " + replySize, false);
                 // Done before parsing so a parse error still clears the refresh indicator.
                 list_msg.setRefreshing(false);
                 try {
@@ -149,6 +229,7 @@
                     // JSONException into the catch below rather than reaching Gson.
                     JSONObject jObject = new JSONObject(result);
                     mMsgList = new Gson().fromJson(jObject.toString(), MSGSocialListList.class);
+                    logRows(requestLabel, isFresh, mMsgList.getResult().size());
                     if (mMsgList.getResult().size() > 0) {
                         // A first non-empty reply creates the adapter on refresh and on load-more
                         // alike.
@@ -195,7 +276,7 @@
                     layout_notdata_root.setVisibility(View.VISIBLE);
                     layout_notdata_action1.setVisibility(View.GONE);
                     layout_notdata_action2.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, requestLabel + " could not be parsed, reply has " + replySize, e);
                 }
                 // Runs after both the parsed and the unparseable case.
                 list_msg.setPullLoadMoreCompleted();
@@ -203,6 +284,8 @@
 
             @Override
             public void onResultFail(String msg, int errorcode) {
+                // Written first, so the code is in the log whatever the base handler does next.
+                Log.w(LOG_TAG, requestLabel + " failed with code " + errorcode + ": " + msg);
                 super.onResultFail(msg, errorcode);
                 list_msg.setPullLoadMoreCompleted();
                 // Failures stop the indicators and keep the current rows; onResultFail() below gives
@@ -215,12 +298,20 @@
             @Override
             public void onResultFail() {
                 super.onResultFail();
+                // Logged ahead of the decrement below, which would look like a moved counter.
+                logArrival(requestLabel, requestedPage, startedAt, "failed", true);
                 // Every failure comes here once: a failed load-more gives its page back, so the
                 // next load-more asks for the same page again.
                 if (!isFresh) {
                     // Example: with page 3 loaded, load-more sets 4, and a failed request puts it
                     // back to 3.
                     mCount--;
+                    if (mCount < 1) {
+                        // A refresh had already reset mCount, so there was no page to give back.
+                        Log.w(LOG_TAG, requestLabel + " took the page counter down to " + mCount);
+                    } else {
+                        logRoutine(requestLabel + " gave its page back, page counter is at " + mCount);
+                    }
                 }
                 list_msg.setPullLoadMoreCompleted();
                 if (list_msg.isRefresh()) {
